The start command only reports the screen it ends on. It boots the launcher activity and follows up to ten started activities, but it says nothing about the screens it passed through. It also doesn't say in which one-second round each start happened, and it renders only the last window. When the app ends somewhere unexpected, such as stuck on the splash screen or redirected to a setup screen, the output gives no way to see how it got there.

The command should print each transition with its round and the full path taken. It should also save an image of every screen it leaves, while keeping target/start.png and the existing output as they are.

The test grants permissions, makes sure the sample database file exists, and builds `SplashActivity`. It then runs ten rounds of `idleMainLooper(1, SECONDS)`. In each round it takes at most one intent from `getNextStartedActivity()` and, if there is one, builds and sets up the named activity. Every started activity replaces the local `activity` variable, so by the end only the last one is left. Nothing prints which classes were visited, in which round, or what those screens looked like just before they moved on. The only picture is of the last window.

That makes the command weak as a diagnostic. A splash screen that posts a delayed start, a screen that forwards straight on, or a start that lands in a later round than expected all look the same in the output: one `screen:` line and one PNG. The reason is clear in the code. The intent is consumed and thrown away after building the next activity, and the rendering code sits after the loop and works on whatever `activity` holds at that point.

What I want is a record of the chain that the loop already walks. It should keep a list of simple class names, starting with the launcher activity. Each time an intent is followed, it prints one line with the round number, the screen being left and the screen being entered. It also renders the screen being left before the reference to it is replaced. After the loop it prints the whole path joined with arrows. Then the existing `screen:` line, the visible texts, target/start.png and the `screenshot:` line follow unchanged, in the same order.

To avoid writing the measure, layout, draw and compress sequence twice, I'm moving it into a private `render(Activity, String)` helper. It takes the decor view, measures and lays it out exactly at 480x800, draws it onto an ARGB_8888 bitmap and writes a PNG to the given path. The final screenshot calls the helper with "target/start.png". The old comment about explicit measuring moves with the code into the helper's doc comment, so it stays true. I prefer this to keeping a list of activities and rendering them all after the loop. By then the earlier activities have gone through whatever the next screen did, and the point is to capture each screen as it stood when it handed over. Rendering at the moment the intent is found gives exactly that.

Naming matters because the same class can show up twice in a chain, for example a screen that returns to an earlier one. Using just the class name would overwrite the earlier image. So I prefix each file with the screen's position in the path: `path.size()` at the moment of leaving, which is 1 for the launcher. That gives names like target/start-1-SplashActivity.png, and they stay unique even if a class repeats. The printed round is `i + 1`, so it counts from one like the seconds that have passed. I also resolve the target class once, into `nextClass`, and use it both for the printed line and for `buildActivity`. This avoids a second `Class.forName` call and keeps the builder call the same as today.

Take an example. Suppose the splash screen starts some screen X during the third round and nothing else is started. Today the output is the sample database line, then "screen: X", its texts, and "screenshot: target/start.png". With the new code, the loop prints "round 3: SplashActivity -> X (target/start-1-SplashActivity.png)" at that point. After the loop it prints "path: SplashActivity -> X", and then the same lines as before. If nothing is ever started, no round lines and no numbered PNGs appear. The path line reads just "SplashActivity", and the last screen is the splash screen, as it is today.

Some edge cases. A start that happens in the tenth round is still followed. Its screen becomes the last one and is rendered only as target/start.png, which is correct because it is never left. Numbered files are written to target/ like the existing one, so they need no new directory handling. The helper throws `Exception` like the test method, so a failure to write a file still fails the test as it does now. Measuring and laying out an intermediate decor view only changes that view's size before the next activity is built. It should not affect the next screen, which gets its own window.

Besides the body of the test, the `ArrayList` and `List` imports have to be added. The header comment and the class Javadoc also need updating, since they now say only the last screen is printed and rendered. `printTexts` stays as it is and still runs only for the final screen, before that screen is rendered, as today.

When checking the result, these are the things to confirm. The existing output lines are still present and still come in their relative order. target/start.png is still written from the last activity. There is one numbered PNG and one round line per followed intent. The path list has exactly one more entry than the number of transitions. Two visits to the same class produce two separate files, not one overwritten file.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with permissions granted and a sample database written to
  * external storage. It then follows the chain of started activities over ten one-second idle
- * steps, building each next activity from its intent. Finally it prints the last screen's class
- * and visible texts and renders its window to a 480x800 PNG.
+ * steps, building each next activity from its intent. Each screen it leaves is rendered to a
+ * numbered PNG and the transition is printed with its round. Finally it prints the path taken,
+ * the last screen's class and visible texts, and renders its window to a 480x800 PNG.
  */
 package com.calbevia.janmatsangrah;
 
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** The start command (README): boots the app from its launcher activity with the sample .db file
- *  on the device's storage, prints the screen it reaches and writes target/start.png. */
+ *  on the device's storage, prints each transition and the path it takes, writes a numbered
+ *  target/start-N-Screen.png for every screen it leaves, prints the screen it reaches and writes
+ *  target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +47,9 @@
         // The file must exist before launch so the app can find it on storage.
         System.out.println("sample database: " + AppTestSupport.sampleDbFile());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens in the order they were reached, starting with the launcher activity.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // The looper is paused, so each round advances time by one second to let delayed posts
         // run. Each round takes at most one started activity.
         for (int i = 0; i < 10; i++) {
@@ -49,24 +57,38 @@
             // Consumes the intent, so the same start is not followed twice.
             android.content.Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                // The screen being left is rendered as it stood when it started the next one; the
+                // number is its position in the path, so repeated screens get separate files.
+                String left = "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png";
+                render(activity, left);
+                System.out.println("round " + (i + 1) + ": " + activity.getClass().getSimpleName() + " -> "
+                        + nextClass.getSimpleName() + " (" + left + ")");
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out explicitly at 480x800 so it has a size to draw
-        // into.
+        render(activity, "target/start.png");
+        System.out.println("screenshot: target/start.png");
+    }
+
+    /** Writes the activity's window to the given PNG file. The decor view is measured and laid out
+     *  explicitly at 480x800 so it has a size to draw into. */
+    private static void render(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
